A card result carries the payment method and a masked card number, but there is no way to get the short text an app normally shows for a saved card, such as "VISA **** 1234". Every screen that lists or confirms a stored card would have to cut the trailing digits out of the masked number and join them with the method itself, each handling blank or missing values its own way. The card result should offer that label, and the trailing digits on their own, directly. A default, empty card should give an empty label, and nothing sent across a Parcel should change.

Today this class is a plain holder. It keeps seven strings, moves them through a Parcel in a fixed order, and exposes one getter per field. The fields that matter for display are `paymentMethod` and `maskedNumber`, and the class offers nothing derived from them. Callers in the checkout presenters copy all seven getters into a `SavedCard`, and any view that wants a compact description of the card has to take `getMaskedNumber()` apart by hand.

Doing that in every caller is brittle. A masked number may look like "************1234", "411111******1111", or just a few digits. It may have trailing whitespace, it may be empty because the card came from the no-argument constructor, and it may be null when the seven-argument constructor got nulls that the Parcel then carried through `readString`. Each caller would have to handle all of these cases and might do so differently. The card result already owns these strings, so it is the natural place to derive the label.

I want two public read-only helpers next to the existing getters. `getLastDigits()` returns the unbroken run of digits at the end of the trimmed masked number, capped at four. `getDisplayLabel()` builds the text from the trimmed payment method, a fixed mask marker, and those digits. Two private constants hold the cap and the marker, so the limit and the "****" text are written down once. A small private `isBlank` helper handles the null and whitespace checks for the payment method.

I could have parsed the masked number for its first digits too, or tried to reformat it entirely. The only reliable part across the shapes above is the run of digits at the end, and that is what a label shows. Walking back from the end while the character is a digit, and stopping at the cap, handles every form without guessing where the mask characters start. If the number ends in mask characters, the result is simply "", which is safer than reaching past them.

The label rules follow from what a reader needs. With both a method and digits present, the label is the method, a space, "****", a space and the digits. If there are no digits, the marker alone says nothing, so the label is just the method, which may itself be "". If the method is blank but there are digits, the label is "**** " plus the digits. So the default object built by the no-argument constructor, whose fields are all "", gives "" from both helpers. That keeps the constructor's promise of empty strings rather than null.

Here is a concrete case. A card with `paymentMethod` "VISA" and `maskedNumber` "************1234" gives the same values from every existing getter as before. The new `getLastDigits()` walks back from index 16 to index 12 and returns "1234", and `getDisplayLabel()` returns "VISA **** 1234". A card with `paymentMethod` "" and `maskedNumber` "411111******1111" gives "1111" and "**** 1111". A card with a null masked number gives "" for the digits and the trimmed method for the label, instead of a NullPointerException from whatever code a caller would have written.

The Parcel side stays exactly as it is. The helpers compute from fields that are already written and read in the same seven-step order, and they add no new state. So `writeToParcel`, the Parcel constructor and `CREATOR` need no change, and the nested read in BaseActionCardResponse is unaffected. This matters because the header comment warns that the write order and read order must match. A stored label field would have meant touching that order for no gain.

The callers keep compiling and keep getting what they get today. No getter, constructor or the `CREATOR` field changes name or behaviour. The presenters that build `SavedCard` objects are probably the first places to use the label, but they do not have to.

Some comments change as well. The class header should say that the class also derives a short label from the method and the trailing digits, and that the label is not written to the Parcel. Otherwise a future reader might add it to `writeToParcel`. The no-argument constructor's comment should mention that the default object also gives an empty label, since that follows directly from the all-empty fields.

A few edge cases deserve a note. `Character.isDigit` accepts non-ASCII digits, and they would pass through unchanged. That is harmless for display, and it is better than silently dropping them. Trailing spaces are trimmed before the walk, so "****1234 " still yields "1234". A masked number of only three digits, such as "123", yields "123", because the cap is an upper bound and not a required length. Whitespace inside the method, such as " VISA ", is trimmed before it is joined.

A unit test should check the digits and label for the two examples above. It should also check a masked number ending in mask characters, which gives no digits and a label equal to the method. It should confirm that a default-constructed object gives "" from both helpers, and that the seven-argument constructor with null method and null masked number gives "" without throwing. A round trip through a Parcel should produce the same label on the read object as on the written one, which also confirms the field order was left alone.

Everything new lives in this one file and uses only `String` and `Character` methods from the standard library, so no import is needed. The masking marker stays a plain ASCII "****", in keeping with the file's existing plain string handling.

@@ -3,6 +3,9 @@
  * method, masked number, expiration date and token id) and moves them across Android Parcels.
  * BaseActionCardResponse nests one of these and reads it back through this class's CREATOR, so the
  * write order here and the read order in the Parcel constructor must stay the same.
+ * It also derives a short display label, such as "VISA **** 1234", from the payment method and the
+ * trailing digits of the masked number. The label is computed on demand and is never written to a
+ * Parcel, so it does not touch that order.
  */
 package com.torvelor.network.models.responses;
 
@@ -20,8 +23,19 @@
     private String creditCardTokenId;
 
     /**
+     * How many trailing digits of the masked number a display label shows at most.
+     */
+    private static final int LABEL_DIGITS = 4;
+
+    /**
+     * Placeholder shown in front of the trailing digits in a display label.
+     */
+    private static final String LABEL_MASK = "****";
+
+    /**
      * Every field starts as an empty string, so the default object created inside a new
-     * BaseActionCardResponse gives "" from each getter instead of null.
+     * BaseActionCardResponse gives "" from each getter instead of null, and "" as its last digits
+     * and display label.
      */
     public ActionCardResponse() {
         payerId = "";
@@ -110,6 +124,24 @@
         return maskedNumber;
     }
 
+    /**
+     * Returns up to LABEL_DIGITS digits from the end of the masked number, for example "1234" for
+     * "************1234". Only the unbroken run of digits at the end counts, so a number that ends
+     * in mask characters gives "". Trailing whitespace is ignored and a null number gives "".
+     */
+    public String getLastDigits() {
+        if (maskedNumber == null) {
+            return "";
+        }
+        String number = maskedNumber.trim();
+        int start = number.length();
+        while (start > 0 && number.length() - start < LABEL_DIGITS
+                && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return number.substring(start);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -117,4 +149,23 @@
     public String getCreditCardTokenId() {
         return creditCardTokenId;
     }
+
+    /**
+     * Builds a short label for lists and summaries, such as "VISA **** 1234". The payment method
+     * is left out when it is blank, and the masked part is left out when the masked number has no
+     * trailing digits, so a card made with the no-argument constructor gives "".
+     */
+    public String getDisplayLabel() {
+        String digits = getLastDigits();
+        String method = isBlank(paymentMethod) ? "" : paymentMethod.trim();
+        if (digits.isEmpty()) {
+            return method;
+        }
+        String masked = LABEL_MASK + " " + digits;
+        return method.isEmpty() ? masked : method + " " + masked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
